A comment page can only be read or replaced as a whole. A screen that loads comments page by page has to work out for itself whether more remain and stitch pages together by hand. It is easy to lose the first page by calling setRows, or to show a comment twice when pages overlap.

The page should be able to say how many rows it holds and whether total promises more. It should also be able to take in the rows of a following page in order, without duplicating comments it already has, and keep the newest total.

CommentBean is a holder for one page of comments. It has an int total and a List of RowsBean rows, plus plain getters and setters. Its own comments say the total is kept apart from the rows: a total of 25 can sit beside 10 rows, and an unset total reads 0. The rows list is null until set and has no default empty list. The class header says all three classes are plain field holders with no logic. So any code that pages through comments has to do all the bookkeeping outside the bean, and that bookkeeping is exactly what this bean's fields exist to support.

Two jobs come up every time comments are loaded page by page. The first is deciding whether to ask for another page. That means comparing total against the number of rows held, and guarding against a null list first. The second is merging the next page into what is already shown. Today the only tools are setRows, which throws away the earlier rows, and getRows followed by an addAll on the returned list. addAll keeps every incoming row, so if the server's pages overlap, for instance because a new comment shifts the offsets, the same comment appears twice. Neither job belongs anywhere better than the bean that holds the total and the rows together.

I want three small things on the outer class. getLoadedCount returns rows.size(), or 0 when rows is null. hasMore returns whether total is larger than that count. appendPage takes another CommentBean and adds its rows to the end of this one's. It skips null rows and rows whose id is already present, takes the newer page's total, and returns how many rows it actually added. The nested classes stay pure field holders. RowsBean and UserInfoBean gain nothing, because the paging concern is about the page, not a single row.

For duplicate detection, the row already has an int id field, separate from commenterId. commenterId identifies the person, and one person can leave many comments, so it cannot be the key. productionId is a String and is shared by every comment on the same production, so it is useless here too. id is the only field that plausibly identifies the comment itself. There is one wrinkle: an int field that was never set reads 0. If I deduplicated on 0, every row lacking an id after the first would be silently dropped. So a row with id 0 is always appended and never recorded as seen. I also extend the comment on the id field so it states this rule.

On total, appendPage simply takes next.getTotal(). The newer page reflects the server's current count, which may have grown or shrunk since the first page. An unset total on the incoming page therefore becomes 0, and hasMore then reports false. That stops further loading rather than looping, which seems the safer failure. The total is taken even when the incoming page has no rows, because an empty page with an updated total is still information about how many comments exist.

When rows is still null, appendPage creates an ArrayList for it. Otherwise it adds to the stored list in place. That matches how getRows already hands out the stored list itself rather than a copy. It does mean a list passed to setRows must accept additions. An unmodifiable list from the server layer would throw UnsupportedOperationException. I say so in the method's comment rather than silently copying, because copying would break the existing promise that the list returned by getRows is the bean's own. The rows field comment says there is no default list and callers must check for null. That stays true for the field, but I add that appendPage creates one when needed.

One edge needs care: appending a page to itself, or to a bean sharing the same list object. Iterating next.getRows() while adding to rows would then iterate and modify one list, and throw ConcurrentModificationException for rows with id 0. To rule that out I iterate over a fresh ArrayList copy of the incoming rows. A null argument returns 0 and changes nothing, neither rows nor total. An incoming page with null or empty rows updates total and returns 0 without creating a list.

Here is an example. The current page has total 25 and rows with ids 1 through 10. The next page has total 25 and rows with ids 10 through 19. Today a caller doing getRows().addAll ends with 20 rows, with comment 10 twice. A caller using setRows ends with 10 rows, ids 10 to 19, and loses the first nine. With appendPage the result is 19 rows, ids 1 to 19, and the call returns 9. getLoadedCount is 19 and hasMore is true, since 25 is greater than 19.

Second example: a fresh CommentBean with rows never set and total 0. Today getRows() returns null, and a loop over it throws NullPointerException. With the new methods, getLoadedCount is 0 and hasMore is false. appendPage with a page of total 3 and rows ids 0, 0, 7 creates the list and adds all three rows, because the two zero ids are not treated as duplicates. It returns 3, and hasMore is false since 3 is not greater than 3.

The new imports are ArrayList, HashSet and Set from java.util, alongside the List import that is already there. I use HashSet<Integer> for the seen ids. Pages are small, and a linear scan per row would be needlessly quadratic as pages accumulate. The class header currently says all three classes have no logic, which will no longer be true. I rewrite it to say the nested classes are plain holders and the outer class adds paging support. The total field comment gains a note that hasMore compares it with the loaded count and that appendPage replaces it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. JSON mapping of the fields is unaffected, because the new methods read and write through the same fields. getLoadedCount and hasMore are not bean properties of any stored field, although a serializer that inspects getters might pick up a loadedCount property. That still has to be checked against whatever library fills these beans, but Gson-style field mapping ignores methods.

A test should pin down several cases: the overlap case above, giving 19 rows and a return of 9; rows with id 0 never being deduplicated; null rows in the incoming page being skipped; appendPage(null) leaving both total and rows untouched; self-append returning 0 without throwing; the total being taken from an incoming page whose rows are empty; and hasMore being false when total equals or is below the loaded count.

@@ -1,24 +1,30 @@
 /*
  * Models a page of comments: an outer holder with a total count and a list of RowsBean rows. Each
  * row carries the commenter's name, avatar and text, two long timestamps and a nested UserInfoBean
- * profile. All three classes are plain field holders with a getter and setter per field and no
- * logic, so nothing checks ranges, nulls or consistency between fields. The nested classes are
- * static, so rows and profiles can be built on their own without an outer CommentBean.
+ * profile. The nested classes are plain field holders with a getter and setter per field and no
+ * logic, so nothing checks ranges, nulls or consistency between fields. The outer class adds a
+ * little paging support on top of its fields: it reports how many rows it holds, whether total
+ * promises more, and can append the rows of a following page. The nested classes are static, so
+ * rows and profiles can be built on their own without an outer CommentBean.
  */
 package com.daldetix.aimei.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBean {
 
     /**
      * Kept apart from rows, so nothing here keeps it equal to rows.size(); a total of 25 can sit
-     * beside a list of 10 rows, and an unset total reads 0.
+     * beside a list of 10 rows, and an unset total reads 0. hasMore() compares it with the loaded
+     * row count, and appendPage replaces it with the total of the page it is given.
      */
     private int total;
     /**
      * Null until set; there is no default empty list, so callers that iterate it must check for
-     * null first.
+     * null first. appendPage creates a list when it is still null.
      */
     private List<RowsBean> rows;
 
@@ -43,6 +49,61 @@
     }
 
     /**
+     * Number of rows held now; a null rows list counts as 0.
+     */
+    public int getLoadedCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more comments than the rows held now, so another page can be
+     * requested. A total that is 0 or not larger than the loaded count gives false.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Adds the rows of a following page to the end of this page's rows, in their order, and takes
+     * the total of that page. Null rows are skipped, and so are rows whose non-zero id is already
+     * held; rows with an unset id of 0 are always added. When rows is null a new list is created;
+     * otherwise the stored list is changed in place, so a list handed to setRows must accept
+     * additions. Passing null changes nothing. Returns the number of rows actually added.
+     */
+    public int appendPage(CommentBean next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.getTotal();
+        if (next.getRows() == null || next.getRows().isEmpty()) {
+            return 0;
+        }
+        List<RowsBean> incoming = new ArrayList<>(next.getRows());
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (RowsBean row : rows) {
+            if (row != null && row.getId() != 0) {
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (RowsBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            int rowId = row.getId();
+            if (rowId != 0 && !seenIds.add(rowId)) {
+                continue;
+            }
+            rows.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * One comment row; primitive fields read 0 when never set and reference fields read null.
      */
     public static class RowsBean {
@@ -62,7 +123,9 @@
         private long createTime;
         private String datalevel;
         /**
-         * A separate field from commenterId; both are ints and nothing links them.
+         * A separate field from commenterId; both are ints and nothing links them. appendPage
+         * treats a non-zero id as the row's identity when skipping duplicates; an unset id of 0 is
+         * never treated as a duplicate.
          */
         private int id;
         private String productionId;
